refreshPage in ReadView does everything in one long body: text size, letter spacing, font, line spacing, paddings, day and night colours, and the rebuild of content that already exists. The night colours are bare hex strings inside a branch, and the dip conversion is hidden in a local function. Anyone who adjusts one aspect of the reading style has to read past all the others. Please restructure it so that the sequence is visible at a glance and each aspect can be read and changed on its own. The page must look and behave exactly as it does now.

refreshPage has a one-line description, but its body covers four separate concerns. It sets the text properties on textView, then the four paddings, then the text colour and background for night or day, and finally it rebuilds the content when there is any. Nothing separates these steps except the order of the statements. The condition at the very end, which explains why existing content has to be rebuilt, is easy to miss after a branch about colours. None of this is wrong at run time; the cost falls on whoever reads or changes it.

Two details make it harder to follow. The local function dp is declared on the first line but is needed only further down, for the line spacing and the paddings. The night colours are the strings "#8A8A8A" and "#1C1C1C", passed to Color.parseColor inside the branch, so a reader learns which one is the text and which one is the background only from the call around it.

I want refreshPage to read as its own summary: applyTextStyle, applyPaddings, applyColors, then the conditional showContent with its comment. Each step becomes a private function that holds the statements it needs. The conversion has to be reachable from two of those functions, so dp becomes a private member function with the same expression. The two night colours get names in a private companion object, where they can be found together.

The order of the calls is the first thing I want to keep. Today the sequence is size, letter spacing, typeface, line spacing, paddings, colours, rebuild, and the three functions called in turn give the same sequence. In the day branch, ReadBookConfig.upBg() has to run before ReadBookConfig.bg is read, as the comment there says. I leave that branch as it stands, and only the function around it changes.

For the text style I use with(textView), because the size, letter spacing, typeface and line spacing all belong to the text view, and the repeated qualifier adds nothing. I do not do the same for the paddings or the colours. This class is itself a View, so setPadding and setBackgroundColor exist on both objects, and inside with(textView) an unqualified setBackgroundColor would silently go to the text view. Keeping textView.setPadding explicit and calling setBackgroundColor on this view leaves no doubt about the target.

Another option is to move the check for existing content into showContent, so that refreshPage could call it unconditionally. I decide against that. If showContent has other callers, a guard inside it could stop them from clearing the page when both title and text are null. The check describes when a style refresh needs a rebuild, so it belongs in refreshPage.

Construction deserves some care, because the comment beside the check says that there is no content yet at that point, so refreshPage already runs while the object is being built. The new functions use textView, which the present body uses at the same moment, and the companion object is initialised with the class, before any instance exists. The named colours are therefore ready for the first call. They are also parsed once for the class instead of on every night refresh, and the resulting colour integers are the same.

Take a night refresh with an empty textFont and a paddingLeft of 16. Today the typeface becomes Typeface.DEFAULT, the left padding is the result of DensityUtils.dp2px(context, 16.0), the text colour is the parsed "#8A8A8A" and the background is the parsed "#1C1C1C". Afterwards applyTextStyle picks the same default typeface, applyPaddings passes 16 through the same conversion, and applyColors uses the two constants, which are parsed from the same strings. For the rebuild, a title of "One" with a null text satisfies text != null || title != null today and still does, so showContent runs; with both null it is skipped in either form.

Nothing outside the class should have to change. refreshPage stays public with the same signature, and everything new is private. The generated ActivityBookReadBinding holds a ReadView field, which depends only on the class name, and that does not change. I keep Color.parseColor with the existing strings for the constants instead of rewriting them as integer literals, so the values can be compared at sight and the Color import is still used.

A test should pin the observable results of refreshPage, not the new private functions. In night mode it should check the text colour and the background colour. In day mode it should check that the text colour is ReadBookConfig.textColor and that the background is the one read after upBg. It should also change a padding and the line spacing, refresh, and compare the values on textView with the dip conversion. A last case should set content, change the paragraph indent and refresh, and expect the displayed text to carry the new indent.

@@ -69,19 +69,36 @@
 
     /** Applies the reading style (size, spacing, paddings, colours; dark ones at night). */
     fun refreshPage() {
-        fun dp(value: Int) = DensityUtils.dp2px(context, value.toDouble())
-        textView.textSize = ReadBookConfig.textSize.toFloat()
-        textView.letterSpacing = ReadBookConfig.letterSpacing
+        applyTextStyle()
+        applyPaddings()
+        applyColors()
+        // Indent and paragraph spacing are read only when the text is built, so existing content
+        // is rebuilt; at construction there is none yet.
+        if (text != null || title != null) showContent()
+    }
+
+    /** The size, letter spacing, font (the default one when none is set) and line spacing. */
+    private fun applyTextStyle() = with(textView) {
+        textSize = ReadBookConfig.textSize.toFloat()
+        letterSpacing = ReadBookConfig.letterSpacing
         val font = ReadBookConfig.textFont
-        textView.typeface = if (font.isEmpty()) Typeface.DEFAULT else Typeface.createFromFile(font)
-        textView.setLineSpacing(dp(ReadBookConfig.lineSpacingExtra).toFloat(), 1f)
+        typeface = if (font.isEmpty()) Typeface.DEFAULT else Typeface.createFromFile(font)
+        setLineSpacing(dp(ReadBookConfig.lineSpacingExtra).toFloat(), 1f)
+    }
+
+    /** The paddings; they are the text view's, so they scroll with the text. */
+    private fun applyPaddings() {
         textView.setPadding(
             dp(ReadBookConfig.paddingLeft), dp(ReadBookConfig.paddingTop),
             dp(ReadBookConfig.paddingRight), dp(ReadBookConfig.paddingBottom)
         )
+    }
+
+    /** The text colour and this view's background: fixed ones at night, else the configured ones. */
+    private fun applyColors() {
         if (AppConfig.isNightTheme) {
-            textView.setTextColor(Color.parseColor("#8A8A8A"))
-            setBackgroundColor(Color.parseColor("#1C1C1C"))
+            textView.setTextColor(NIGHT_TEXT_COLOR)
+            setBackgroundColor(NIGHT_BACKGROUND_COLOR)
         } else {
             textView.setTextColor(ReadBookConfig.textColor)
             // upBg is called before bg is read, so the background assigned is the one after that
@@ -89,9 +106,6 @@
             ReadBookConfig.upBg()
             background = ReadBookConfig.bg
         }
-        // Indent and paragraph spacing are read only when the text is built, so existing content
-        // is rebuilt; at construction there is none yet.
-        if (text != null || title != null) showContent()
     }
 
     /** The visible page: the text scrolls in this one view. */
@@ -118,6 +132,9 @@
         if (selected) textView.requestFocus() else textView.clearFocus()
     }
 
+    /** [value] dip in pixels. */
+    private fun dp(value: Int) = DensityUtils.dp2px(context, value.toDouble())
+
     private fun offset(page: Int, line: Int, char: Int): Int {
         val layout = textView.layout
         // The page's y in text coordinates is the scroll offset plus whole page heights: scrollY
@@ -135,4 +152,12 @@
         // both 4105 select that one character.
         Selection.setSelection(textView.text as Spannable, start, end + 1)
     }
+
+    private companion object {
+        /** The text colour at night, whatever colour is configured. */
+        val NIGHT_TEXT_COLOR = Color.parseColor("#8A8A8A")
+
+        /** The background at night, whatever background is configured. */
+        val NIGHT_BACKGROUND_COLOR = Color.parseColor("#1C1C1C")
+    }
 }
